When someone edits their personal signature and then taps the back button in the title bar, or presses the system back key, the screen closes at once and the typed text is lost without any warning. That is easy to do by accident, especially with the keyboard open. Leaving should ask for confirmation when the field holds a signature that differs from the saved one. Leaving with no changes, or during the short delay after a successful save, should close the screen immediately as it does today. Whitespace-only differences should not count as a change.

Today the `btn_back` branch of `onViewClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key closes the screen through whatever behaviour `BaseActivity` and the platform provide. Neither path checks what is in `etPersonalSing`. A user who has rewritten their signature and taps back loses the draft with no warning. This screen exists only to edit that one value, so guarding the draft belongs to its job rather than being a generic addition.

The file already has a notion of "unchanged". The `btn_action` branch trims the input and compares it with `userBean.getPersonalSign()`. If the two match, it shows "您的个性签名未做修改" and returns. I want the leave check to follow the same idea, so the two parts of the screen agree on what counts as an edit. I put the comparison in a private `hasUnsavedChanges()`. It trims the current text and compares it with the cached sign. A null cached sign is treated as the empty string. I leave the action branch itself as it is. Its null handling and its untrimmed comparison of the cached value are existing behaviour that callers and tests may rely on, and this task does not ask to change them.

One detail differs from the action branch. I also trim the cached sign before comparing. `initComponent` fills the field with the cached sign verbatim. If the stored sign ever had trailing spaces, say "hello ", the field would read "hello ". The trimmed input "hello" would then never equal the raw "hello ", and the user would be asked to confirm leaving a screen they never touched. Trimming both sides avoids that false prompt. The cost is that a change that only adds or removes surrounding spaces does not prompt. The task asks for exactly that, and a change that only adds surrounding spaces could never be saved as different anyway, because the action branch trims before sending.

Two examples show the difference. Say the cached sign is "hello". The user changes the text to "hello world" and taps back. Today `finish()` runs and the draft is gone. With the change, "hello world" differs from "hello", so a dialog asks whether to drop the change. If the user instead types only some extra spaces so the field reads "hello  ", trimming gives "hello", which matches. Back closes immediately, the same as today.

A second case: the cached sign is null and the user focuses the field, types three spaces, and presses the system back key. The trimmed input is "" and the original is treated as "". There is no change, so the activity simply leaves. If they type "hi", the original is still "" and the input is "hi", so they get the dialog.

After a successful save there is a window in which `updateChatNumberOrSignSuccess` has run but the screen has not yet closed. That callback posts `mRunnable` with `AppConstant.DELAY_MIDDLE` and makes `btnAction` unclickable. The callback also sets `userBean`'s sign to `personalSign`, so in the common case the trimmed text already matches and no prompt appears. But the `EditText` stays editable during the delay. A user could type more and then press back, and being asked to "discard" after the server has just confirmed the save would be confusing. So I add a `signSaved` flag, set it in the success callback next to the `setClickable(false)` call, and check it before anything else. Once it is set, leaving never prompts.

The confirmation logic lives in one small helper, `needsLeaveConfirmation()`, which returns true only when `signSaved` is false and `hasUnsavedChanges()` is true. The two exits use it slightly differently. The title-bar branch keeps calling `finish()` when no confirmation is needed, exactly as now. The new `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()`. `BaseActivity` probably does not override back handling, but if it does, the no-change path still goes through it unchanged. Only the case with unsaved edits is intercepted.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so no new library is involved. The file otherwise shows only toasts and `LoadingUtilSimple`, and neither offers a two-button choice. The texts follow the file's existing hard-coded Chinese strings: a title "放弃修改", a message saying the signature has not been saved, a positive "放弃" that dismisses and finishes, and a negative "继续编辑" that only dismisses. I could have moved these into string resources. But `tvTitle` and most of the existing toasts are literals, and introducing resource ids that may not exist would not compile.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a fast double tap on back, or back pressed while the dialog is showing, must not stack two dialogs. The show method returns early if one is already showing. The dialog is cancelable by default, so back while it is open just closes it, which is the natural "keep editing". Second, `onDestroy` can now dismiss it. If the activity is destroyed with the dialog open, for example through a configuration change or `AuthUtil.tokenExpire()` pulling the user away, the window would otherwise leak. `onDestroy` already removes `mRunnable` from `handler`. Dismissing the dialog sits alongside that cleanup and the existing comment there stays true.

The class Javadoc describes the screen's flow, so I add a sentence about leaving with unsaved edits to keep it complete. I also document the new fields in the same style as `personalSign`.

There is one consequence for callers. `UserMessageActivity` opens this screen with `gotoActivityNotClose(UpdatePersonalSignActivity.class, null)`, and that call is unaffected. The profile test opens the screen through `Screens.open`. If any test types into the field and then presses back expecting the activity to finish, it will now find a dialog instead. Tests that leave without editing, or that save first, behave as before. This is the intended difference, not a regression.

The things a test should pin down are these. Back with the cached sign untouched finishes immediately. Back after changing the text shows exactly one dialog, even on a repeated press. Choosing "放弃" finishes and leaves the cached `UserBean` unchanged. Choosing "继续编辑" keeps the activity open with the typed text intact. Whitespace-only edits do not prompt, including against a null cached sign. After `updateChatNumberOrSignSuccess`, back finishes without prompting even if the text was edited again during the delay.

I deliberately do not touch the action path, including the odd call to `updateChatNumberOrSignFailed` on the worker. I also leave the failure toast and the success broadcast alone. Those concern saving, not leaving, and their texts and the stored Hawk record under "LOCAL_USER_BEAN_KEY" stay exactly as they are.

@@ -1,5 +1,7 @@
 package com.gallero.allchat.page.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,8 @@
  * registered as a presenter, so initData has to have run first. onViewClick checks the trimmed
  * input. The worker reports back through the IView callbacks. On success the cached record is
  * rewritten, an UpdateUserMessageEvent is posted and the screen finishes after a delay.
+ * Leaving through the back button or the system back key while the field holds an unsaved,
+ * different sign asks for confirmation first.
  */
 public class UpdatePersonalSignActivity extends BaseActivity implements UpdateChatNumberOrSignV2P.IView {
 
@@ -50,6 +54,16 @@
 
     private Handler handler;
 
+    /**
+     * Dialog asking whether to drop an unsaved sign; kept so a second back press does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set once the server accepted the sign, so leaving during the closing delay never prompts.
+     */
+    private boolean signSaved;
+
     @InjectView(R.id.et_personal_sign)
     EditText etPersonalSing;
 
@@ -66,7 +80,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (needsLeaveConfirmation()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_action:
                 // Trimming makes space-only input count as empty and be rejected below; for
@@ -127,10 +145,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirmation()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose an edit the server has not accepted yet.
+     */
+    private boolean needsLeaveConfirmation() {
+        return !signSaved && hasUnsavedChanges();
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed cached sign, so whitespace-only differences do
+     * not count; a null cached sign is treated as empty. For example, a cached "hello" with input
+     * "hello  " is unchanged, while input "hello world" is a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etPersonalSing.getText().toString().trim();
+        String original = userBean.getPersonalSign() == null ? "" : userBean.getPersonalSign().trim();
+        return !original.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("您的个性签名尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void updateChatNumberOrSignSuccess(DefaultResult result) {
         ToastUtil.show("修改成功");
         // Blocks further taps during the delay before the screen closes.
         btnAction.setClickable(false);
+        // The sign is stored now, so backing out during the delay must not offer to discard it.
+        signSaved = true;
         userBean.setPersonalSign(personalSign);
         // Writes the record back under the same key initData read, so the new sign persists
         // locally.
@@ -173,6 +244,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            // An open dialog would otherwise leak its window once the activity is gone.
+            discardDialog.dismiss();
+        }
         if (handler != null) {
             // Without this, the delayed finish could still run after the activity is destroyed.
             handler.removeCallbacks(mRunnable);
